The socket tests only check what must not happen after a connection breaks: sign-out during the reconnect wait stays offline. Nothing checks that the service comes back by itself, so they would still pass if reconnecting stopped working altogether. The flat `new_message` frame is likewise only tested as a file message with null text fields. Please cover recovery from a lost connection, including a second loss in a row and a message arriving afterwards, and cover a flat text message whose content and sender name are filled in. All existing checks must stay.

The gap is clearest in `signingOutDuringAReconnectWaitStaysOffline`. It connects, cancels the socket, waits until `isConnected` is false, calls `disconnect()`, sleeps 4 seconds and asserts that neither side is online. That is a purely negative check. If the service never scheduled a reconnect, `isConnected` would still turn false after the cancel and stay false, and `assertFalse(ws.isConnected.value || online())` would still hold. The comment in that test says a reconnect waits 3 s, but the test itself passes whether or not that reconnect exists.

The missing counterpart is a test that loses the connection and does nothing else. With the same starting point, a service that never reconnects must now fail, because the test waits up to 20 seconds for `ws.isConnected.value && online()` to become true again. A service that reconnects after 3 seconds satisfies the wait with plenty of room. I choose 20 seconds rather than something just above 3, because a slow machine should not turn a working reconnect into a failure.

The wait after the loss needs some care. Right after the client cancels its socket, the server may still hold the broken session for a moment, so `online()` alone could report the old connection. I therefore wait for `!online()` first, and only then for both sides to be connected. This relies on the server dropping the broken session before the 3-second reconnect arrives. That is probably a matter of milliseconds once the connection is cut, and the sign-out test already needs the session to be gone within its 4-second sleep.

I also want the test to prove that the recovery uses a new socket, so it compares the lost socket with the current one through `assertNotSame`. The loss happens twice in the same test. A service could handle the first failure correctly and then forget to arm itself for the next one, for example if the reconnected socket were not wired up the same way. Running the loss and the recovery two times catches that at the cost of roughly one more 3-second wait.

Being connected is not the whole purpose of the socket, so after the second recovery the test sends one text frame with the content `back` and expects exactly that content from `newMessage`. I send only one message, at the end, rather than one per round. If `newMessage` replays its latest value to new collectors, a second `first()` could return the message of the earlier round, and the test would then fail for a reason that has nothing to do with reconnecting.

For the frame itself, the present test sends a file message: `fileName` is `a.pdf`, while `content`, `createdAt` and `senderName` are null. It pins that nulls stay null, but a parser that always returned null for `content` and `senderName` would pass it as well. A text frame with the content `hi` and the sender name `Sender` fails on such a parser, because `assertEquals("hi", msg.content)` would see null. The new case also has a null `fileName`, which is the mirror image of the file message, and it expects that null to survive.

Three tests now need to send a frame and wait for the resulting message, and two need to break the connection. Copying the collector, the `synchronized` loop over `Hub.socks` and the timeout into each test would be easy to get wrong, since the collector has to start before the frame goes out. I prefer to move that sequence into one private suspend helper, and the cancel with its wait into another. The sending helper opens its own `coroutineScope`, so that `async` has a parent, and it keeps `CoroutineStart.UNDISPATCHED` and the 10-second timeout. If the timeout strikes, the scope also cancels the collector.

The existing tests keep their meaning. The sign-out test still breaks the connection, waits for `isConnected` to turn false, signs out and sleeps 4 seconds before the same assertion. The wait for `!online()` belongs only to the recovery test, because in the sign-out test it would use up part of the 3-second window in which `disconnect()` has to happen. The file message test sends the same frame and checks the same four fields.

Only test code changes, so the app behaves as before. What these tests pin down is the reconnect after each loss, delivery on the socket that results, and filled text fields next to null file fields. I leave the exact length of the reconnect wait unasserted, because a test tied to 3 seconds would break on a harmless tuning of that value. The recovery test takes at least about 6 seconds for its two waits, which seems acceptable next to the 4-second sleep in the sign-out test.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,26 @@
         waitUntil { ws.isConnected.value && online() }
     }
 
+    /** Breaks the current connection and returns its socket once the service has noticed; a reconnect waits 3 s. */
+    private fun lose(): WebSocket {
+        val lost = socket()!!
+        lost.cancel()
+        waitUntil { !ws.isConnected.value }
+        return lost
+    }
+
+    /** A flat text message: its file fields are null, its content and sender name are not. */
+    private fun textFrame(id: Int, content: String) =
+        """{"type":"new_message","payload":{"messageId":$id,"conversationId":1,"messageType":"text","content":"$content",""" +
+            """"fileUrl":null,"fileName":null,"createdAt":null,"senderName":"Sender"}}"""
+
+    /** Sends [frame] to this user's sockets and returns the message the service emits for it. */
+    private suspend fun received(frame: String) = coroutineScope {
+        val next = async(start = CoroutineStart.UNDISPATCHED) { ws.newMessage.first() } // collecting before the frame goes out
+        synchronized(Db) { Hub.socks.forEach { (socket, session) -> if (session.userId == me.id) socket.send(frame) } }
+        withTimeout(10_000) { next.await() }
+    }
+
     @Test
     fun aReplacedSocketNeitherReconnectsNorKeepsItsHeartbeat() {
         connected()
@@ -56,23 +78,41 @@
     }
 
     @Test
+    fun aLostSocketReconnectsEachTimeAndStillDelivers() = runBlocking {
+        connected()
+        repeat(2) {
+            val lost = lose()
+            waitUntil { !online() } // the broken session is gone, so being online again means a new one
+            waitUntil(20_000) { ws.isConnected.value && online() }
+            assertNotSame(lost, socket())
+        }
+        assertEquals("back", received(textFrame(9, "back")).content)
+    }
+
+    @Test
     fun signingOutDuringAReconnectWaitStaysOffline() {
         connected()
-        socket()!!.cancel() // the connection breaks; a reconnect waits 3 s
-        waitUntil { !ws.isConnected.value }
+        lose()
         ws.disconnect()
         Thread.sleep(4_000)
         assertFalse(ws.isConnected.value || online())
     }
 
     @Test
+    fun flatMessageFrameKeepsTextFields() = runBlocking {
+        connected()
+        val msg = received(textFrame(8, "hi"))
+        assertEquals("hi", msg.content)
+        assertEquals("Sender", msg.senderName)
+        assertNull(msg.fileName)
+    }
+
+    @Test
     fun flatMessageFrameKeepsNullFieldsNull() = runBlocking {
         connected()
-        val next = async(start = CoroutineStart.UNDISPATCHED) { ws.newMessage.first() } // collecting before the frame goes out
         val frame = """{"type":"new_message","payload":{"messageId":7,"conversationId":1,"messageType":"file","content":null,""" +
             """"fileUrl":"/files/k","fileName":"a.pdf","createdAt":null,"senderName":null}}"""
-        synchronized(Db) { Hub.socks.forEach { (socket, session) -> if (session.userId == me.id) socket.send(frame) } }
-        val msg = withTimeout(10_000) { next.await() }
+        val msg = received(frame)
         assertEquals("a.pdf", msg.fileName)
         assertNull(msg.content)
         assertNull(msg.createdAt)
